The check that decides whether a row maps to a null content is a single line of 32 chained isNull calls. It is very hard to read or review, and a column can easily be left out when the mapping changes. The set of mapped columns should be stated once, in a readable form, and the row check should use it. Behaviour must not change: same columns, same order, same result.

In the second pass, the decision between building a ContentEntity and leaving content null depends on one long condition. It joins isNull for every resolved column index with &&, from _cursorIndexOfId through _cursorIndexOfAwsStaticResourcePath. The comment above it says only a row where all 32 mapped columns are null yields a null content. Checking that claim against the code means counting clauses across a very wide line. Someone adding a column would have to extend both the index declarations and this chain, and nothing makes it obvious when the chain falls behind.

My plan is to gather the 32 indices into one int array, declared right after the last index is resolved. That way the declarations and the list of columns sit next to each other. The per-row check then becomes a plain loop over that array. It stops at the first non-null column and sets a flag, and the existing if tests the flag. I build the array once, before either pass, because the indices are already final and reused for every row. That avoids a fresh allocation per row, which a varargs helper called inside the loop would cause. I keep the loop inline rather than moving it into a separate method, so the change stays in the two spots that actually matter and the surrounding try/finally structure is untouched.

The order of the array matches the order of the current chain exactly: id, title, release_date, published, and so on down to awsStaticResourcePath. So the calls to isNull happen in the same sequence and stop at the same column as the && short-circuit did. The cursor is only queried, never moved, so the loop has no effect on the second pass's position. The first pass's key collection, loadSeasonsByContentIds, and the categories fallback are all unaffected. The comment about all 32 columns stays true, because the array holds exactly those 32 indices.

Take a row whose only non-null column is ratings. Under the present chain, isNull is true for the first 29 columns and false at ratings, so the condition is false and an entity is built with ratings filled in. Under the new loop, the same 29 positions return true, ratings returns false, the flag becomes false and the loop breaks. An entity is built just as before. For a row where every column is null, both forms evaluate all 32 checks to true, content is null, and the group is still added with a non-null categories list.

A test should pin down three cases. First, a fully null row gives a SeasonGroup with null content and an empty categories list. Second, a row with a single non-null trailing column, such as awsStaticResourcePath, gives a non-null entity. Third, a normal row still yields a populated entity. Together they would catch awsStaticResourcePath accidentally dropped from the array.

@@ -93,6 +93,17 @@
                 final int _cursorIndexOfRatings = r4.b_2.b(_cursor, "ratings");
                 final int _cursorIndexOfComments = r4.b_2.b(_cursor, "comments");
                 final int _cursorIndexOfAwsStaticResourcePath = r4.b_2.b(_cursor, "awsStaticResourcePath");
+                // Every mapped column, in the order above; the second pass treats a row as empty
+                // only when each of these positions is null.
+                final int[] _contentColumnIndices = new int[]{_cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfReleaseDate,
+                        _cursorIndexOfPublished, _cursorIndexOfCountryFiltered, _cursorIndexOfTags, _cursorIndexOfDescription,
+                        _cursorIndexOfDeviceFiltered, _cursorIndexOfCategoryName, _cursorIndexOfSubcategory, _cursorIndexOfCategoryCode,
+                        _cursorIndexOfCategoryId, _cursorIndexOfCensor, _cursorIndexOfVideoAvailable, _cursorIndexOfAgeGroup,
+                        _cursorIndexOfGenre, _cursorIndexOfDirector, _cursorIndexOfProduction, _cursorIndexOfFreelyAvailable,
+                        _cursorIndexOfAuthenticationNeeded, _cursorIndexOfPortraitPosterIdSmall, _cursorIndexOfPortraitPosterIdNormal,
+                        _cursorIndexOfLandscapePosterIdSmall, _cursorIndexOfLandscapePosterIdNormal, _cursorIndexOfTrailerFileUrl,
+                        _cursorIndexOfActors, _cursorIndexOfTrailerHide, _cursorIndexOfNumClicked, _cursorIndexOfNumComments,
+                        _cursorIndexOfRatings, _cursorIndexOfComments, _cursorIndexOfAwsStaticResourcePath};
                 // Keyed by content _id with one list per distinct id, so two rows with the same
                 // _id share a single list; a row whose _id is null gets no entry.
                 final ArrayMap<String, ArrayList<CategoryItem>> _collectionseasons = new ArrayMap<String, ArrayList<CategoryItem>>();
@@ -124,7 +135,15 @@
                     // Only a row where all 32 mapped columns are null yields a null content; if
                     // even one column, such as ratings, is non-null, an entity is built and every
                     // field is filled as below.
-                    if (_cursor.isNull(_cursorIndexOfId)&&_cursor.isNull(_cursorIndexOfTitle)&&_cursor.isNull(_cursorIndexOfReleaseDate)&&_cursor.isNull(_cursorIndexOfPublished)&&_cursor.isNull(_cursorIndexOfCountryFiltered)&&_cursor.isNull(_cursorIndexOfTags)&&_cursor.isNull(_cursorIndexOfDescription)&&_cursor.isNull(_cursorIndexOfDeviceFiltered)&&_cursor.isNull(_cursorIndexOfCategoryName)&&_cursor.isNull(_cursorIndexOfSubcategory)&&_cursor.isNull(_cursorIndexOfCategoryCode)&&_cursor.isNull(_cursorIndexOfCategoryId)&&_cursor.isNull(_cursorIndexOfCensor)&&_cursor.isNull(_cursorIndexOfVideoAvailable)&&_cursor.isNull(_cursorIndexOfAgeGroup)&&_cursor.isNull(_cursorIndexOfGenre)&&_cursor.isNull(_cursorIndexOfDirector)&&_cursor.isNull(_cursorIndexOfProduction)&&_cursor.isNull(_cursorIndexOfFreelyAvailable)&&_cursor.isNull(_cursorIndexOfAuthenticationNeeded)&&_cursor.isNull(_cursorIndexOfPortraitPosterIdSmall)&&_cursor.isNull(_cursorIndexOfPortraitPosterIdNormal)&&_cursor.isNull(_cursorIndexOfLandscapePosterIdSmall)&&_cursor.isNull(_cursorIndexOfLandscapePosterIdNormal)&&_cursor.isNull(_cursorIndexOfTrailerFileUrl)&&_cursor.isNull(_cursorIndexOfActors)&&_cursor.isNull(_cursorIndexOfTrailerHide)&&_cursor.isNull(_cursorIndexOfNumClicked)&&_cursor.isNull(_cursorIndexOfNumComments)&&_cursor.isNull(_cursorIndexOfRatings)&&_cursor.isNull(_cursorIndexOfComments)&&_cursor.isNull(_cursorIndexOfAwsStaticResourcePath)) {
+                    // Stops at the first non-null column, in the same order as _contentColumnIndices.
+                    boolean _allColumnsNull = true;
+                    for (final int _columnIndex : _contentColumnIndices) {
+                        if (!_cursor.isNull(_columnIndex)) {
+                            _allColumnsNull = false;
+                            break;
+                        }
+                    }
+                    if (_allColumnsNull) {
                         // The group is still created and added below with content set to null, so
                         // callers always get one group per row.
                         _item = null;
